RecommendViewTracker assumes that a tracked view still carries its recommendation item under R.id.tag_aop for as long as it is tracked. If the tag is cleared or replaced while the view is attached, collectVisibleItems throws and returns nothing, even for other views that are on screen. Detaching such a view does not help either, because its entry stays in the map and the next collection fails again.

Collection should pass over views that currently have no recommendation item, and a detached view should stop being tracked whatever its tag holds, without disturbing the entry of any other view.

The tracker reads the tag under R.id.tag_aop again at detach and at collection, and in both places it expects to find a BaseRecommendStatisticItem. A tag is mutable, though, and nothing ties its lifetime to the entry in attachedViews. A list that reuses its item views can easily set the tag to null or to some other object while the view is still attached. From then on the map holds a view that no longer satisfies what the code assumes about it.

The visible failure is in collectVisibleItems. It casts the tag with an unconditional as to a non-null type, so both a null tag and a tag of another class throw. The exception leaves the forEach over attachedViews, so the whole call fails, and views that are on screen with perfectly good items are not returned either. One stale view therefore costs the exposures of all the others for that pass.

The second half of the problem is in onViewDetached. The call to removeAttachedView sits inside the check that the tag is a BaseRecommendStatisticItem, so a view whose tag was cleared before the detach is never removed. The entry survives until the view is garbage collected, and a view kept in a reuse pool may live for a long time. Every collection in that period meets the same entry and throws again.

Take a view with hash code 100 whose tag was an item when it was attached, and a second view with hash code 200 that is visible and has an unexposed item. Now the tag of the first view becomes null. Under the present lines, the call throws when it reaches entry 100, and if that view is then detached, entry 100 is still there, so the next call throws too. Under the new lines, the first call skips entry 100 and returns the item of view 200. The detach then removes entry 100, and later calls no longer meet it.

For collection I replace the cast with an is check that shares the condition with isNotExposed, so the smart cast gives the rest of the block the type it needs. I could also drop the entry when the tag is not an item, but that would be wrong for a view that is still attached. If the view is given a new item later, the present code picks that item up at the next collection, and it should continue to do so. Skipping the view and keeping its entry preserves this.

For detach I move the removal out of the tag check and leave the debug message inside it, since the message prints the item's key and makes no sense without an item. This means that removal now runs for every view passed to onViewDetached. RecommendEventHandler passes a view straight to that method, and probably many of those views never had a recommendation tag. That raises a question that the tag check partly hid: hash codes are not unique. If an untagged view happened to share hash code 200 with the tracked view, removing by hash code alone would delete an entry that belongs to a view still on screen. So removeAttachedView takes the view itself and removes the entry only if its reference is already empty or points to that same view.

The branch for collected views then needs its own removal, because there is no view left to compare. I use the two-argument remove of ConcurrentHashMap with the key and the reference that was just read. It has the advantage that an entry registered under the same key in the meantime, by another thread, is not cleared or removed by mistake. The detach path uses the same conditional form for the same reason.

One sequence does behave differently. Today a view that is detached with a cleared tag, attached again without a tag and only then given an item is still tracked, thanks to the leftover entry. Afterwards it is not, which matches how a view that is untagged at its first attach is treated. I accept this, because the old result depended on a stale entry that also made collection throw. It still has to be checked that item views get their tag before they are attached again.

Tests should pin down that a null tag and a tag of another class are both skipped while another visible item is still returned. They should also show that a view retagged with a new item while attached is collected with that new item, and that a detach after the tag was cleared removes the entry. A last case needs two View subclasses that return the same hashCode: detaching the untracked one must leave the tracked one collectable.

@@ -1,9 +1,11 @@
 /*
  * Keeps weak references to attached views tagged with a recommendation item under R.id.tag_aop,
  * and on demand picks out the items whose views are on screen and not yet exposed. onViewAttached
- * and onViewDetached maintain the map keyed by view hash code. collectVisibleItems walks that map,
- * drops entries whose views were collected, and skips items the uploader's expose history already
- * holds.
+ * and onViewDetached maintain the map keyed by view hash code. The tag decides only whether an
+ * attached view is added: a detached view leaves the map whatever its tag holds by then.
+ * collectVisibleItems walks that map, drops entries whose views were collected, and skips views
+ * whose tag is no longer a recommendation item, as well as items the uploader's expose history
+ * already holds.
  */
 package com.ixvivel.android.statistics_analysis.recommend
 
@@ -38,29 +40,39 @@
         val aopItem = view.getTag(R.id.tag_aop)
         if (aopItem != null && aopItem is BaseRecommendStatisticItem) {
             Logger.debug("RecommendStatistic", "View id=" + view.hashCode() + " ON_DETACHED_FROM_WINDOW, item=" + aopItem.key, null)
-            removeAttachedView(view.hashCode())
         }
+        // The tag may have been cleared or replaced while the view was attached, so it must not
+        // decide whether the entry is removed.
+        removeAttachedView(view)
     }
 
-    private fun removeAttachedView(id: Int) {
-        if (attachedViews.containsKey(id)) {
-            attachedViews[id]?.clear()
-            attachedViews.remove(id)
+    private fun removeAttachedView(view: View) {
+        val id = view.hashCode()
+        val reference = attachedViews[id] ?: return
+        val trackedView = reference.get()
+        // Hash codes are not unique, and untagged views come through here too, so an entry that
+        // belongs to another live view is left alone.
+        if (trackedView == null || trackedView === view) {
+            reference.clear()
+            attachedViews.remove(id, reference)
         }
     }
 
     /**
      * Returns the same shared list on every call and clears it first, so a caller must finish with
      * it before calling again.
+     *
+     * A view whose tag is not a BaseRecommendStatisticItem at the moment of the call is skipped.
      */
     fun collectVisibleItems(uploader: RecommendStatisticUploader): ArrayList<BaseRecommendStatisticItem> {
         visibleItems.clear()
         attachedViews.entries.forEach {
             val view = it.value.get()
             if (view != null) {
-                // The cast throws if the view's tag no longer holds a BaseRecommendStatisticItem.
-                val aopTag = view.getTag(R.id.tag_aop) as BaseRecommendStatisticItem
-                if (uploader.isNotExposed(aopTag)) {
+                // The tag can change while the view is attached. A view without an item is skipped
+                // but stays tracked, because it may be given a new item before it is detached.
+                val aopTag = view.getTag(R.id.tag_aop)
+                if (aopTag is BaseRecommendStatisticItem && uploader.isNotExposed(aopTag)) {
                     // Visible means nonzero height, the view and all its ancestors shown, and some
                     // part of it inside the visible area.
                     val isVisible = (view.height != 0 && view.isShown && view.getLocalVisibleRect(visibleRect))
@@ -70,8 +82,9 @@
                 }
             } else {
                 // Removing while iterating is allowed because ConcurrentHashMap iterators are
-                // weakly consistent.
-                removeAttachedView(it.key)
+                // weakly consistent. Only this emptied reference is removed, not one that was
+                // registered under the same key in the meantime.
+                attachedViews.remove(it.key, it.value)
             }
         }
         return visibleItems
